Every network test in this suite fetches the same image, a red PNG at /red.png, and the local file test only ever reads a red file. So the suite cannot tell one image from another. A loader that keyed its memory or disk cache too coarsely, or let an older request for a reused view land over a newer one, would still pass, because every result is red. The test server should serve a second, distinguishable image. Tests should prove that each URL and each file gets its own pixels from network, memory and disk, and that a reused view ends up showing the URL it was given last.

The fixture in `setUp` builds one image, `redPng = png(Color.RED)`, and the embedded `HttpServer` picks a body with a single ternary chain. "/red.png" gets `redPng`, "/big" gets 22 MiB of zeros, and every other path gets `null`, which becomes a 404 with a length of -1. Under the present lines, a request for "/blue.png" ends in that 404 branch with no body. A request for "/red.png" gets the red bytes. There is exactly one decodable image on the server.

That is the weakness. `secondLoadsComeFromMemoryThenDisk` shows that a second load of the same URL comes from memory and then from disk, and that `served` stays at 1. It never shows that a different URL misses those caches. If the loader keyed its caches by something shared between URLs, such as the host, the second request would still report red and the test would still pass. `loadsLocalFilesByPathAndUri` has the same blind spot. Both sources point at the same red file, so `shownPixel(view)` returning `Color.RED` proves the decode works, but not that the right file was decoded. The reused-view part of `aCancelledRequestNoLongerLandsOnItsView` covers a resource id overtaking a URL. It does not cover two URLs competing for one view, which is the common case in a scrolling list.

The fix belongs entirely in the test. I add a `bluePng` field next to `redPng`, built the same way with `png(Color.BLUE)`, and teach the server handler to answer "/blue.png" with it. I keep the ternary chain rather than switching to a map or a switch. The chain is how the handler already reads, and one more arm keeps the 404 path, the "/big" body and their order exactly as they are. After the change, "/blue.png" answers 200 with the blue bytes, "/red.png" and "/big" are unchanged, and "/missing.png" is still a 404. The existing tests depend on that 404 for the one-worker ordering trick.

Several new checks need to load one server path into a fresh view, wait for it and insist it did not fail. So I add a small helper beside `shownPixel`, called `loadUrl`. It creates an `ImageView`, sends `request(url(path), recorder).into(view)`, calls `await(recorder)`, asserts `recorder.error` is null with the path as the message, and returns the view. It uses only what the file already uses. I keep `loadBitmap` as it is, since it checks the file provider URI, which is a different concern.

The first new test, `differentUrlsAreCachedApart`, loads red and then blue from the network and expects `Color.RED` and `Color.BLUE` from `shownPixel`. It then expects `served` to be 2 and the cache directory to hold 2 files. The existing test already expects one file per downloaded URL after `await`, and two 4×4 PNGs are far below the 1 MiB disk limit set in `setUp`, so eviction cannot interfere. Next, for each path it makes a request that must succeed at once from memory, the same synchronous property `secondLoadsComeFromMemoryThenDisk` asserts. It checks `memory.bitmap.getPixel(0, 0)` against the colour that belongs to that path. Finally it calls `clearMemoryCache`, loads blue and then red again, checks the pixels, and expects `served` to still be 2, so both came from disk.

With the present server, a blue request in such a test would fail with a 404 error. Against a loader that shared one cache slot between the two URLs, the first load of "/blue.png" would already give `Color.RED` from memory, and the test would fail at that step.

The second new test, `aReusedViewKeepsTheImageOfItsLatestUrl`, covers the list case in two halves. In the first half, blue is loaded once so it sits in memory. Then one view is asked for red, which has to go over the network, and immediately afterwards for blue, which is shown at once from memory. Then, as in the existing cancel test, a request for "/missing.png" on another view is awaited. With a single worker, once that later request has ended, the red download has ended too. The view must still show blue, and its bitmap must be `newer.bitmap`. This mirrors the existing resource-id case, but with two URLs.

In the second half, both requests go through the worker. After `clearMemoryCache`, another view is asked for blue and then for red, and I await the red recorder. Whether red is now served from disk or over the network depends on whether the superseded download was still cached. I deliberately do not assert `served` here, because the test should not pin down that detail. What must hold is that the view ends up red and shows `latest.bitmap`. Since one worker runs requests in submission order, the blue result is posted to the main looper before the red one. By the time `await` sees red succeed, the looper has already handled blue, so a loader that did not drop stale results for a view would leave blue showing and fail the pixel check.

I do not assert anything about the recorders of the superseded requests. The existing cancel test shows that an explicitly cancelled request calls neither `onSuccess` nor `onError`. Whether a request replaced by another `into` on the same view behaves the same way is probably so, but it is not something this suite has pinned down. Asserting it would risk turning a harmless design choice into a failure. The view's final drawable is the behaviour users see, so that is what I check.

The local file test is sharpened the same way. Besides `red.png` it writes `blue.png` from `bluePng` into the temporary folder. The loop runs over both paths, each as a plain path and as a "file://" URI. The expected pixel becomes `Color.BLUE` for sources ending in "blue.png" and `Color.RED` otherwise. Every red check that exists today stays as it is, and the error case for the missing "none.png" below the loop is untouched. If file paths were ever reduced to a key that two files could share, such as a bare file name without its directory, this still would not catch it, because the names differ. It does catch a loader that reuses the previous decode for a different file.

One edge to watch is memory caching across the two red sources in the file loop. The plain path and the "file://" form may or may not share a cache entry, but both resolve to the red file, so either way the expected colour is right. Another is the disk cache count in the first new test. It relies on the loader writing one file per URL, which `secondLoadsComeFromMemoryThenDisk` already assumes with its count of 1 after a single download.

Nothing outside the test class changes. The global headers, placeholder and error defaults set in `setUp` stay as they are. Existing tests keep every assertion, and "/big" keeps its 22 MiB body. Every new assertion compares concrete colours, `served` counts or identical bitmaps, so a failure points straight at the image that went to the wrong place.

@@ -60,6 +60,7 @@
     private HttpServer server;
     private File cacheDir;
     private byte[] redPng;
+    private byte[] bluePng;
 
     static class Recorder implements QmLoaderCallBack {
         boolean success;
@@ -87,12 +88,15 @@
     @Before
     public void setUp() throws IOException {
         redPng = png(Color.RED);
+        bluePng = png(Color.BLUE);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             served.incrementAndGet();
             requestHeaders.add(exchange.getRequestHeaders());
             String path = exchange.getRequestURI().getPath();
-            byte[] body = path.equals("/red.png") ? redPng : path.equals("/big") ? new byte[22 << 20] : null;
+            byte[] body = path.equals("/red.png") ? redPng
+                    : path.equals("/blue.png") ? bluePng
+                    : path.equals("/big") ? new byte[22 << 20] : null;
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 if (body != null) out.write(body);
@@ -149,6 +153,15 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Loads a path of the test server into a new view and waits until the request has ended. */
+    private ImageView loadUrl(String path, Recorder recorder) throws InterruptedException {
+        ImageView view = new ImageView(context);
+        request(url(path), recorder).into(view);
+        await(recorder);
+        assertNull(path, recorder.error);
+        return view;
+    }
+
     @Test
     public void loadsAnHttpUrlWithHeadersAndProgress() throws Exception {
         ImageView view = new ImageView(context);
@@ -197,13 +210,16 @@
     public void loadsLocalFilesByPathAndUri() throws Exception {
         File file = folder.newFile("red.png");
         Files.write(file.toPath(), redPng);
-        for (String source : new String[] {file.getPath(), "file://" + file.getPath()}) {
+        File blueFile = folder.newFile("blue.png");
+        Files.write(blueFile.toPath(), bluePng);
+        for (String source : new String[] {file.getPath(), "file://" + file.getPath(),
+                blueFile.getPath(), "file://" + blueFile.getPath()}) {
             ImageView view = new ImageView(context);
             Recorder recorder = new Recorder();
             request(source, recorder).into(view);
             await(recorder);
             assertNull(source, recorder.error);
-            assertEquals(source, Color.RED, shownPixel(view));
+            assertEquals(source, source.endsWith("blue.png") ? Color.BLUE : Color.RED, shownPixel(view));
         }
 
         ImageView view = new ImageView(context);
@@ -288,6 +304,55 @@
         request(url("/red.png"), again).into(new ImageView(context));
         await(again);
         assertEquals(2, served.get());
+    }
+
+    @Test
+    public void differentUrlsAreCachedApart() throws Exception {
+        assertEquals(Color.RED, shownPixel(loadUrl("/red.png", new Recorder())));
+        assertEquals(Color.BLUE, shownPixel(loadUrl("/blue.png", new Recorder())));
+        assertEquals(2, served.get());
+        assertEquals(2, cacheDir.listFiles().length);
+
+        // From memory: each URL is told at once, with its own bitmap.
+        for (String path : new String[] {"/red.png", "/blue.png"}) {
+            Recorder memory = new Recorder();
+            request(url(path), memory).into(new ImageView(context));
+            assertTrue(path, memory.success);
+            assertEquals(path, path.equals("/red.png") ? Color.RED : Color.BLUE, memory.bitmap.getPixel(0, 0));
+        }
+
+        // From disk: the same, without asking the server again.
+        QmImageLoader.getInstance().clearMemoryCache();
+        assertEquals(Color.BLUE, shownPixel(loadUrl("/blue.png", new Recorder())));
+        assertEquals(Color.RED, shownPixel(loadUrl("/red.png", new Recorder())));
+        assertEquals(2, served.get());
+    }
+
+    @Test
+    public void aReusedViewKeepsTheImageOfItsLatestUrl() throws Exception {
+        // The newer image comes from memory at once; the older download ends after it.
+        loadUrl("/blue.png", new Recorder());
+        ImageView reused = new ImageView(context);
+        request(url("/red.png"), new Recorder()).into(reused);
+        Recorder newer = new Recorder();
+        request(url("/blue.png"), newer).into(reused);
+        assertTrue(newer.success);
+        Recorder last = new Recorder();
+        request(url("/missing.png"), last).into(new ImageView(context));
+        await(last);
+        assertEquals(Color.BLUE, shownPixel(reused));
+        assertSame(newer.bitmap, ((BitmapDrawable) reused.getDrawable()).getBitmap());
+
+        // Both images come from the one worker: the one asked for last is the one that stays.
+        QmImageLoader.getInstance().clearMemoryCache();
+        ImageView other = new ImageView(context);
+        request(url("/blue.png"), new Recorder()).into(other);
+        Recorder latest = new Recorder();
+        request(url("/red.png"), latest).into(other);
+        await(latest);
+        assertNull(latest.error);
+        assertEquals(Color.RED, shownPixel(other));
+        assertSame(latest.bitmap, ((BitmapDrawable) other.getDrawable()).getBitmap());
     }
 
     @Test
